`restart` holds the connection's lock for its whole run, including two forced full garbage collections. It probably runs on every new request. While it runs, `pause`, `sendIntPair`, `clearAndRun` and `notifyStopped` on other threads sit waiting on that lock. A restart should block those calls only while it actually touches shared state. The collections and the existing order of the restart steps should stay as they are.

Today `restart` is a synchronized method. It clears `activeId` and `pendingId`, reports cache offsets with type 1, clears `packetQueue` and resumes `commsSession`. It then calls `System.gc()`, applies the new limit with `cacheManager.setLimit(limit)` and calls `System.gc()` again. All of this runs under the monitor of `this`. `pause`, `sendIntPair`, `clearAndRun` and `notifyStopped` are synchronized on the same monitor. So any of them called from another thread during a restart waits for both full collections to finish. A full collection on a small device is easily the most expensive step in the method, and none of that waiting protects anything. The collector touches no field of this class.

I want to keep the lock around the steps that change shared state and drop it only around the two collections. The method becomes unsynchronized and holds two `synchronized (this)` blocks. The first covers the id reset, the offsets report, the queue clear and the session resume. The second covers `setLimit`. Each `System.gc()` call sits between or after those blocks. I considered folding the two collections into one, or dropping the first. The first probably frees the queued playlists before the cache is resized, and I do not want to raise peak memory on a restart. Both calls stay, in their current positions.

For a single thread nothing changes. The calls still happen in the order: offsets with type 1, queue clear, session resume, collection, `setLimit`, collection. Take `restart(50, 0)` while another thread calls `sendIntPair(3, 4)`. Today `sendIntPair` can be stuck behind the reset, one collection, `setLimit` and a second collection. With the new lines it waits at most for the reset block or the `setLimit` block, and it can run while either collection is in progress. The writes to `activeId` and `pendingId` still happen inside a synchronized block, so memory visibility for other synchronized readers is the same as before.

Releasing the lock opens one new interleaving. A `pause` or `clearAndRun` can now run between the session resume and `setLimit`, where before it had to wait until `setLimit` was done. For `pause`, the end state is the same: the session is paused and the limit is applied. For `clearAndRun`, the cache is cleared before the limit is set instead of after. That is probably equivalent, but it still has to be checked against the cache manager. `setLimit` and the cache calls in `pause` and `clearAndRun` still never run at the same time, because `setLimit` stays under the lock. `flags` stays unused, as it is today. The signature is unchanged, so `connection.restart(lastDetail, lastCode)` compiles as before.

A test should pin two things. First, the order of calls on mocked cache, queue and session objects for a single restart. Second, that `sendIntPair` on a second thread finishes while `restart` is blocked inside a collection.

@@ -86,14 +86,25 @@
 		this.cacheManager.flush();
 	}
 
-	public synchronized void restart(int limit, int flags) {
-		this.activeId = -1;
-		this.pendingId = -1;
-		this.sendCacheOffsets(1);
-		this.packetQueue.clear();
-		this.commsSession.resume();
+	/**
+	 * The reset and the new limit are applied under the lock, but the collections run outside
+	 * it. pause, sendIntPair, clearAndRun and notifyStopped on other threads then wait only for
+	 * the state changes, not for a full collection. The order of the steps is unchanged.
+	 */
+	public void restart(int limit, int flags) {
+		synchronized (this) {
+			this.activeId = -1;
+			this.pendingId = -1;
+			this.sendCacheOffsets(1);
+			this.packetQueue.clear();
+			this.commsSession.resume();
+		}
+
 		System.gc();
-		this.cacheManager.setLimit(limit);
+		synchronized (this) {
+			this.cacheManager.setLimit(limit);
+		}
+
 		System.gc();
 	}
 
